Loading further pages of the activity feed is error-prone. Each page request has to repeat the search term, balances, types, date bounds, page size and both flags next to the new cursor. If one of the flags is forgotten, it silently falls back to false, so the later page answers a different question from the first. It should be possible to state the criteria of a listing once, keep them, and ask for any page with just those criteria and a cursor. Existing listing calls must keep compiling and send the same request as before.

Today getActivities takes every criterion of a listing as its own parameter, and the cursor sits among them. The body reads the session, formats the two dates and passes ten arguments to getActivityFeedActivities. Nothing separates the values that describe the listing from the one value that moves from page to page. A screen that scrolls through the feed has to keep all the criteria itself and pass them all again for each page.

The defaults make an omission hard to notice. Suppose the first page is requested with returnTopUps = true, and the second with the new cursor but without that flag. The call compiles, returnTopUps takes its default of false, and the server receives a cursor from a listing with top-ups alongside a request without them. What the server does with that mismatch is not something I can tell from this code, but a cursor probably only makes sense for the criteria that produced it.

I want the criteria to be one value, so I add a data class, ActivityFeedSearch, holding the search term, balances, types, both dates, the page size and the two flags. The cursor stays out of it, because it is exactly the part that changes. The page size goes in, since a listing normally keeps one page size throughout. A new method, getActivityPage, takes such a search and an optional cursor. In the example above, the caller builds ActivityFeedSearch(returnTopUps = true) once and passes the same object with a null cursor and then with the next one, so both requests carry true.

I considered having the repository remember the last criteria and offer a call for the next page. That would put mutable state into a class that may be used by more than one screen, and two listings in progress would overwrite each other. I also considered following the cursors here and returning the whole feed at once, but that would load pages nobody has scrolled to. An immutable value held by the caller avoids both problems and leaves the pace of loading to the screen.

The request should still be built in only one place. I therefore move the session check, the date formatting and the API call into getActivityPage, and let getActivities build a search from its parameters and delegate. GetActivityFeedActivitiesInteractor calls getActivities, so that method keeps its name, its parameters and its return type. The header comment describes how a listing is requested, so it has to mention the second way as well.

The results of the old route do not change. With a fromDate of midnight on 1 May 2024 at offset +02:00, the request carries 2024-05-01T00:00:00+02:00 both now and after delegation, and a null bound is still passed as null. Without a stored session, both methods return a Single that fails with IllegalStateException and the text "No session is stored", and no request is made. One limit remains: the search keeps the list objects it is given, so a caller that mutates its balances list between two pages still changes the criteria.

The main risk in the delegation is argument order, because the search is built positionally and has neighbouring fields of the same type: two lists, two dates and two Booleans. A test should call getActivities with a distinct value for every parameter, including returnDelayed = true with returnTopUps = false, and check all ten arguments that reach the API. A second test should request two pages from one ActivityFeedSearch and check that only the cursor differs. A third should cover getActivityPage without a session, expecting the failed Single and no API call.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the activity feed and the details of single activities from the microservice
- * API, and also offers an empty feed. The listing call needs a stored session, whose id becomes
- * the first request argument. The details call sends only the activity id.
+ * API, and also offers an empty feed. A listing call needs a stored session, whose id becomes the
+ * first request argument. It takes its criteria one by one or, for paging, as an
+ * ActivityFeedSearch. The details call sends only the activity id.
  */
 package com.talneto.android.data.repository
 
@@ -13,6 +14,18 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Named
+
+/** The criteria of a feed listing, which stay the same while the cursor moves from page to page. */
+data class ActivityFeedSearch(
+    val searchTerm: String? = null,
+    val balances: List<String>? = null,
+    val type: List<String>? = null,
+    val fromDate: ZonedDateTime? = null,
+    val toDate: ZonedDateTime? = null,
+    val pageSize: Int? = null,
+    val returnDelayed: Boolean = false,
+    val returnTopUps: Boolean = false
+)
 
 class ActivityFeedRepository @Inject constructor(
     @Named("MICROSERVICES_API") private val microserviceApi: MicroserviceApi,
@@ -30,6 +43,17 @@
         returnDelayed: Boolean = false,
         returnTopUps: Boolean = false
     ): Single<ActivityFeedActivitiesResponse> {
+        val search = ActivityFeedSearch(
+            searchTerm, balances, type, fromDate, toDate, pageSize, returnDelayed, returnTopUps
+        )
+        return getActivityPage(search, cursor)
+    }
+
+    /** Fetches one page of [search]. A null [cursor] asks for the first page. */
+    fun getActivityPage(
+        search: ActivityFeedSearch,
+        cursor: String? = null
+    ): Single<ActivityFeedActivitiesResponse> {
         val currentSession = sessionRepository.getSession()
         // With no session, or a session without an id, the method returns a failed Single instead
         // of throwing, so the error reaches the subscriber and no request is made.
@@ -37,19 +61,19 @@
             ?: return Single.error(IllegalStateException("No session is stored"))
         // Null bounds stay null and are passed through as they are. Set bounds become ISO-8601
         // text with an offset, for example ending in +02:00 for a zone two hours ahead of UTC.
-        val formattedFromDate = fromDate?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val formattedToDate = toDate?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val formattedFromDate = search.fromDate?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val formattedToDate = search.toDate?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         return microserviceApi.getActivityFeedActivities(
             sessionId,
-            searchTerm,
-            balances,
-            type,
+            search.searchTerm,
+            search.balances,
+            search.type,
             formattedFromDate,
             formattedToDate,
             cursor,
-            pageSize,
-            returnDelayed,
-            returnTopUps
+            search.pageSize,
+            search.returnDelayed,
+            search.returnTopUps
         )
     }
 
